When a data import creates its Teradata table, a CHAR, VARCHAR or CLOB column that has no character set of its own gets CHARACTER SET UNICODE only if the session character set is exactly UTF8 or UTF16. Otherwise it gets no clause. A user importing non-Latin text over a LATIN1 session cannot get Unicode columns, and a user who wants LATIN, or who wants no clause at all, cannot get that in a Unicode session either.

The caller should be able to choose what such columns get: the present session-based rule, always LATIN, always UNICODE, or no clause. Today's behaviour must remain the default.

Today the character set of a character column is settled in appendColumn. If the column carries its own character set, that is written. Otherwise UNICODE is filled in, but only when three things hold: the column has none, isCharacterType says the type is CHAR, VARCHAR or CLOB, and the session charset given to the constructor is in UNICODE_SESSION_CHARSETS, which holds "UTF8" and "UTF16" and is matched case-sensitively. When that check fails, nothing is written, and the column takes whatever default character set the Teradata user running the DDL has.

The rule is a sensible guess, but it is the only behaviour available, and the session charset is a poor stand-in for what the user wants stored. Imported CSV text is decoded on the client. A LATIN1 session can still be the connection used to create a table that should hold Unicode text later, and a Unicode session can be used to build a staging table the user would rather keep in LATIN to save space. Neither case can be expressed now. The DDL text for the target table is the one place where this decision is made for an import, so the choice belongs in this generator.

I want the choice to be an explicit value with four meanings. The first is the present session-based rule. The second writes no clause, leaving the user's default. The third always writes LATIN and the fourth always writes UNICODE. A small public enum nested in the generator, DefaultCharacterSet with the constants BY_SESSION, USER_DEFAULT, LATIN and UNICODE, expresses this better than a nullable string. Callers have to pass it by name, so it gets documentation on every constant.

I restrict the fixed choices to LATIN and UNICODE on purpose. Teradata has other server character sets, but a CLOB accepts only LATIN or UNICODE. A single option that applies to CHAR, VARCHAR and CLOB alike would produce invalid DDL for CLOB columns if it allowed anything else. Keeping the enum to these two means every value it can produce is valid for every type isCharacterType accepts.

The code itself suggests two other approaches. One is widening UNICODE_SESSION_CHARSETS, or making its match case-insensitive. That only shifts which sessions trigger the rule and still leaves no way to say "always LATIN" or "never write a clause". Its javadoc also documents the exact match as deliberate, so I leave that set and its matching as they are. The other is a free-form string option passed straight into the DDL. That reopens the CLOB problem and lets misspellings through to the server. The enum avoids both.

Compatibility matters because the import code builds the generator with the one-argument constructor, passing the charset from the connection info, and the tests do the same with "UTF8" and "LATIN1". I keep that constructor and make it delegate to a new two-argument constructor with DefaultCharacterSet.BY_SESSION. Every existing caller therefore gets exactly the DDL it gets today. The new constructor stores the choice in a final field next to charset, keeping the class immutable like the rest of its state.

In appendColumn, the condition becomes only "no charset on the column and a character type". The filled-in value comes from a private helper, resolveDefaultCharacterSet. It switches over the field. BY_SESSION returns "UNICODE" when UNICODE_SESSION_CHARSETS contains charset and null otherwise. USER_DEFAULT returns null. LATIN and UNICODE return their names. The existing "if (characterSet != null)" step then writes " CHARACTER SET " and the value, so a null from the helper still means no clause, exactly as before. I use a switch expression over the enum, which fits the Java level the file already relies on with formatted and Stream.toList. The compiler then checks that all four constants are handled.

A column's own character set still wins in every mode, because the helper is consulted only when column.getCharacterSet() returns null. Non-character types without a character set of their own never get a clause in any mode, because isCharacterType still guards the call. That matters for a type like INTEGER or DATE, where a CHARACTER SET clause would be a syntax error.

Take a non-nullable VARCHAR with precision 100 and no charset, named label. In a "UTF8" session, the present lines give "label VARCHAR(100) CHARACTER SET UNICODE NOT NULL". Under the new lines, BY_SESSION gives the same text, UNICODE gives the same text, LATIN gives "label VARCHAR(100) CHARACTER SET LATIN NOT NULL", and USER_DEFAULT gives "label VARCHAR(100) NOT NULL".

In a "LATIN1" session, the present lines give "label VARCHAR(100) NOT NULL". The new lines give that with BY_SESSION and USER_DEFAULT, and "label VARCHAR(100) CHARACTER SET UNICODE NOT NULL" with UNICODE. A session written as "utf8" in lower case still gets no clause under BY_SESSION, as today, but a caller who knows they want Unicode can now say so directly.

The option applies to both permanent and volatile tables. generateTableDdl builds every column through appendColumn whatever isTemporary is, so the MULTISET VOLATILE staging table and the final MULTISET table get the same column definitions. That is what an INSERT ... SELECT between them needs: generateInsertIntoSelectFrom reuses the same column names on both sides. Nothing in the primary index clause, the ON COMMIT PRESERVE ROWS clause or the other statements touches character sets, so they are unaffected.

Several comments become false and have to change. The header comment says the only state is the session character set and that appendColumn alone reads it. It will now mention the chosen default as well, and it stays true that only appendColumn, through the helper, reads either. The class javadoc says columns without a character set get UNICODE in a Unicode session. That is now the default behaviour, not the only one, so it will point to the enum. The inline comment in appendColumn describes the UTF8/UTF16 rule as the whole condition and will describe the chosen default instead. The appendColumn javadoc example is still correct for BY_SESSION, so I qualify it with that mode and add the LATIN1-session UNICODE case.

Tests should pin down the following. The one-argument constructor still yields UNICODE in "UTF8" and no clause in "LATIN1". The existing test texts, including the PRIMARY INDEX line and the volatile ON COMMIT PRESERVE ROWS output, must not change. UNICODE in a LATIN1 session writes CHARACTER SET UNICODE, and LATIN in a UTF8 session writes CHARACTER SET LATIN. USER_DEFAULT writes nothing even in UTF8. A column with its own character set keeps it under every mode. An INTEGER column never gets a clause. One CLOB case with LATIN would confirm that the clause lands after the precision and before STORAGE FORMAT and NOT NULL, in the same order as today.

@@ -4,8 +4,8 @@
  * generateTableDdl reads the table and its columns from the MetadataReader and wraps each column
  * in a Consumer that writes its definition into a shared StringBuilder. It hands these to
  * TableDdlGeneratorUtil, then adds the primary index clause and, for a volatile table, the commit
- * clause. The only state is the session character set given to the constructor, and appendColumn
- * alone reads it.
+ * clause. The only state is the session character set and the choice of default character set for
+ * character columns, both given to the constructor; appendColumn alone reads them.
  */
 package com.quabevel.pro.platform.teradata.core.dataimport.datainsert.sqlgenerator;
 
@@ -39,8 +39,9 @@
 
 /**
  * The Teradata statements of a data import. Tables are MULTISET (CSV rows may repeat); a temporary table is a
- * VOLATILE table of the session. Character columns without a character set get UNICODE when the session
- * character set is a Unicode one, so imported text is kept as is.
+ * VOLATILE table of the session. What character columns without a character set get is chosen by
+ * {@link DefaultCharacterSet}: by default they get UNICODE when the session character set is a Unicode one, so
+ * imported text is kept as is, and a caller can instead ask for LATIN or UNICODE always, or for no clause at all.
  */
 public class TeradataDataInsertSqlGenerator implements DataInsertSqlGenerator {
     /**
@@ -49,10 +50,48 @@
      */
     private static final Set<String> UNICODE_SESSION_CHARSETS = Set.of("UTF8", "UTF16");
 
+    /**
+     * What a character column (CHAR, VARCHAR or CLOB) without a character set of its own gets in the
+     * generated DDL. Only LATIN and UNICODE are offered as fixed choices, since a CLOB accepts no other
+     * character set.
+     */
+    public enum DefaultCharacterSet {
+        /**
+         * UNICODE when the session character set is UTF8 or UTF16, otherwise no clause.
+         */
+        BY_SESSION,
+        /**
+         * No clause, so the column takes the default character set of the user who runs the DDL.
+         */
+        USER_DEFAULT,
+        /**
+         * Always CHARACTER SET LATIN.
+         */
+        LATIN,
+        /**
+         * Always CHARACTER SET UNICODE.
+         */
+        UNICODE
+    }
+
     private final String charset;
 
+    private final DefaultCharacterSet defaultCharacterSet;
+
+    /**
+     * Character columns without a character set follow {@link DefaultCharacterSet#BY_SESSION}.
+     */
     public TeradataDataInsertSqlGenerator(String charset) {
+        this(charset, DefaultCharacterSet.BY_SESSION);
+    }
+
+    /**
+     * @param charset the session character set
+     * @param defaultCharacterSet what character columns without a character set of their own get
+     */
+    public TeradataDataInsertSqlGenerator(String charset, DefaultCharacterSet defaultCharacterSet) {
         this.charset = charset;
+        this.defaultCharacterSet = defaultCharacterSet;
     }
 
     /**
@@ -136,8 +175,10 @@
 
     /**
      * Writes "name TYPE[(precision[, scale])] [CHARACTER SET x] [STORAGE FORMAT y] [NOT NULL]".
-     * For example, a non-nullable varchar with precision 100 and no charset, in a UTF8 session,
-     * gives "label VARCHAR(100) CHARACTER SET UNICODE NOT NULL".
+     * For example, a non-nullable varchar with precision 100 and no charset, in a UTF8 session with
+     * {@link DefaultCharacterSet#BY_SESSION}, gives "label VARCHAR(100) CHARACTER SET UNICODE NOT NULL";
+     * in a LATIN1 session it gives "label VARCHAR(100) NOT NULL" with BY_SESSION, and the UNICODE
+     * clause again with {@link DefaultCharacterSet#UNICODE}.
      */
     private void appendColumn(TeradataColumn column, StringBuilder sb) {
         DataType type = column.getDataType();
@@ -152,10 +193,10 @@
             sb.append(')');
         }
         String characterSet = column.getCharacterSet();
-        // A charset set on the column always wins; UNICODE fills in only when it is missing, the
-        // type is CHAR, VARCHAR or CLOB, and the session is UTF8 or UTF16.
-        if (characterSet == null && isCharacterType(type.getName()) && UNICODE_SESSION_CHARSETS.contains(charset)) {
-            characterSet = "UNICODE";
+        // A charset set on the column always wins; the chosen default fills in only when it is
+        // missing and the type is CHAR, VARCHAR or CLOB. A null default leaves the clause out.
+        if (characterSet == null && isCharacterType(type.getName())) {
+            characterSet = resolveDefaultCharacterSet();
         }
         if (characterSet != null) {
             sb.append(" CHARACTER SET ").append(characterSet);
@@ -173,6 +214,19 @@
                 TeradataDataTypes.CLOB);
     }
 
+    /**
+     * The character set a character column without one of its own gets, or null for no clause.
+     */
+    @Nullable
+    private String resolveDefaultCharacterSet() {
+        return switch (defaultCharacterSet) {
+            case BY_SESSION -> UNICODE_SESSION_CHARSETS.contains(charset) ? "UNICODE" : null;
+            case USER_DEFAULT -> null;
+            case LATIN -> "LATIN";
+            case UNICODE -> "UNICODE";
+        };
+    }
+
     private static String quote(String name) {
         return TeradataUserInputSqlQuoter.TERADATA_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(name);
     }
